The errorVariable() macro can suggest things nobody can write in an expression: the blank identifier `_` as default text or completion item, and unnamed elements as completion items. Both the default and the list should contain only error variables that code can refer to, so expanded templates compile.

The set built in variableNames accepts any GoNamedElement whose type passes GoTypeUtil.isError, and never looks at its name. calculateResult makes up for part of that by skipping elements with a null or empty name, but it treats `_` as an ordinary name because that string is not empty. The completion items, which according to the class comment are made from all collected elements, get no name check from the set at all. So the two outputs disagree about unnamed elements, and both let the blank identifier through. In Go, `_` can be declared but never read as a value, so a template that puts it into a comparison yields code that does not compile.

Take a function with parameters `_ error, err error`, and suppose the resolver reports them in that order. Today the default is `_` and both elements are in the set; with the name check at collection time the set holds only `err`, and that is the default. If the set holds one unnamed error element followed by `err`, the default is already `err` today, yet the unnamed one still reaches the completion items; afterwards it does not. Whether processResolvableVariants really reports blank or unnamed definitions in every scope still has to be checked, but the existing empty-name test suggests that unnamed ones are at least expected.

I put the condition where the elements are collected rather than adding `_` to the test in calculateResult and repeating both tests for the completion items. One rule in one place keeps the default and the list from drifting apart again. calculateResult then only needs the first element of the set, and still returns null when there is none. The name check goes before the type check, so no type is computed for an element that is going to be dropped anyway. The callback keeps returning true, so the walk continues past a rejected element, and the LinkedHashSet keeps the order of those that remain.

A test should pin down three cases: a blank error parameter ahead of a named one gives the named one as default and as the only item; a scope with only a blank error variable gives no default and no items; and two ordinary error variables keep their order. The class comment also has to say that the name condition now applies to the whole collection, not just to the default.

@@ -2,7 +2,7 @@
  * Live template macro, usable only in Go template contexts, that offers the variables visible at
  * the caret whose type is error. variableNames commits the document, finds the element at the
  * caret, and walks every variant the reference resolver reports, keeping those GoTypeUtil.isError
- * accepts in the order they arrive. calculateResult uses the first one with a non-empty name as
+ * accepts that also have a usable name, in the order they arrive. calculateResult uses the first as
  * the default text, and calculateLookupItems turns all of them into completion items.
  */
 package com.selradex.editor.template;
@@ -49,15 +49,11 @@
   @Nullable
   @Override
   public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
-    // Names are tried in the order found; a set holding only unnamed elements, or an empty one,
-    // gives null so the template gets no default.
-    for (GoNamedElement result : variableNames(context)) {
-      String name = result.getName();
-      if (StringUtil.isNotEmpty(name)) {
-        return new TextResult(name);
-      }
-    }
-    return null;
+    // Every collected variable has a usable name, so the first one found is the default; an empty
+    // set gives null so the template gets no default.
+    GoNamedElement first = ContainerUtil.getFirstItem(variableNames(context));
+    String name = first != null ? first.getName() : null;
+    return name != null ? new TextResult(name) : null;
   }
 
   @Nullable
@@ -84,8 +80,14 @@
     Set<GoNamedElement> errorVariables = ContainerUtil.newLinkedHashSet();
     ResolveState state = GoPsiImplUtil.createContextOnElement(position);
     GoReference.processResolvableVariants(position, (name, o) -> {
-      if (o instanceof GoNamedElement && GoTypeUtil.isError(((GoNamedElement)o).getGoType(state))) {
-        errorVariables.add((GoNamedElement)o);
+      if (o instanceof GoNamedElement) {
+        GoNamedElement element = (GoNamedElement)o;
+        String elementName = element.getName();
+        // Unnamed elements and the blank identifier cannot be read as a value in Go code.
+        boolean usableName = StringUtil.isNotEmpty(elementName) && !"_".equals(elementName);
+        if (usableName && GoTypeUtil.isError(element.getGoType(state))) {
+          errorVariables.add(element);
+        }
       }
       // Returning true keeps the walk going so every visible error variable is collected, not just
       // the first.
